Every time this switch action runs, it fires haptic feedback before sending the view-switch event. That is fine for a direct tap, but there is no way to build the same action without the vibration: for example, when the user has turned haptics off, or when the switch is triggered by something other than a tap. Today such a caller would have to duplicate the counting logic just to avoid the feedback. The action should be able to run silently: it should send the same event with the same three counts, and the haptic call should be skippable. Existing callers should keep today's behaviour unchanged.

Right now invoke() branches on variant. In case 0 the first thing it does is call haptic.a(21). In the default branch it calls haptic.a(22). Only after that does either branch count the items from state.items and pass a SwitchToDesignerView or SwitchToPlancheView to onEvent. Nothing in the class controls whether the haptic call happens. The four constructor arguments cover the haptic target, the event sink, the state and the variant, and all four are always used.

This matters because the valuable part of the class is the counting. It reports the total size, the number of items whose isEdited() is true, and the number that have an upscaledImage or the isUpscaled flag, and it handles the overflow check the same way in both branches. A caller that wants the switch without feedback has two options today. It can copy all of that, or it can pass a dummy haptic target. Both are worse than letting the action itself be told to stay quiet.

I want an opt-out that belongs to the action and is fixed when the action is built, since every other input is fixed there too. The plan is a final boolean field, hapticEnabled, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. Any code that constructs the action today therefore keeps the haptic call exactly as before, and the public fields variant, haptic, onEvent and state keep their names and meaning.

I considered two other ways to express "no feedback". One is to accept a null haptic and check it inside invoke(). The other is to add a third value to variant. A null check hides the intent and makes an accidental null look deliberate. Variant already means "which view", and overloading it would mix two unrelated choices into one int and break the "any other variant is Planche" rule. A separate flag keeps each input with one job.

Inside invoke(), each haptic call gets wrapped in if (hapticEnabled). The rest of each branch stays as it is: the size, the two counting passes, the event construction and the onEvent.invoke call. So does the final return of rx.a0_2.a. The comment in the default branch, which says it differs from variant 0 only in its haptic argument and event type, stays true. The header comment describes the haptic calls as unconditional, so I will extend it to say the call can be switched off and that the counts and event do not change.

Here are two examples. Take a state with three items, one edited and two upscaled, and variant 0. With the four-argument constructor, the action calls haptic.a(21) today and then sends SwitchToDesignerView(3, 1, 2). After the change it does exactly the same. With the five-argument constructor, hapticEnabled false and variant 1, it makes no haptic call at all and sends SwitchToPlancheView(3, 1, 2). The same state with hapticEnabled true and variant 1 calls haptic.a(22) first, as the default branch does now.

One edge case comes for free. When hapticEnabled is false, the haptic field is never touched, so a caller that has no haptic target could probably pass null for it without trouble. I will not promise that in the comments beyond saying the call is skipped. The flag does not affect the empty-list path, where both counts stay 0. It also does not affect the overflow path, where the call to a_2.Y() and the throw happen regardless of haptics.

A test should pin down four things. The four-argument constructor still calls haptic.a with 21 for variant 0 and 22 otherwise. With the flag off, the haptic target receives no calls for either variant. The event delivered to onEvent carries identical size, edited and upscaled counts whether the flag is on or off. And hapticEnabled is exposed as true for instances built the old way.

@@ -3,6 +3,8 @@
  * items: the total, the number edited and the number upscaled. Variant 0 calls haptic.a(21) and
  * sends SwitchToDesignerView; any other variant calls haptic.a(22) and sends SwitchToPlancheView.
  * Both branches compute the counts the same way, in two passes over the list.
+ * The haptic call can be turned off through the five-argument constructor; the counts and the
+ * event sent are the same either way.
  */
 package app.gardevia.ui;
 
@@ -22,12 +24,20 @@
     public final y2.a_2 haptic;
     public final Function1 onEvent;
     public final GardeViaSuccessState state;
+    public final boolean hapticEnabled;
 
     public SwitchViewAction(y2.a_2 haptic, Function1 onEvent, GardeViaSuccessState state, int variant) {
+        this(haptic, onEvent, state, variant, true);
+    }
+
+    // When hapticEnabled is false, invoke() skips the haptic call and only sends the event.
+    public SwitchViewAction(y2.a_2 haptic, Function1 onEvent, GardeViaSuccessState state, int variant,
+            boolean hapticEnabled) {
         this.variant = variant;
         this.haptic = haptic;
         this.onEvent = onEvent;
         this.state = state;
+        this.hapticEnabled = hapticEnabled;
     }
 
     @Override
@@ -35,7 +45,9 @@
         switch (variant) {
             case 0:
                 {
-                    haptic.a(21);
+                    if (hapticEnabled) {
+                        haptic.a(21);
+                    }
                     List items = state.items;
                     int size = items.size();
                     // upscaledCount starts at 0 and editedCount is set on both paths, so an empty
@@ -77,7 +89,9 @@
             default:
                 {
                     // Same counting as variant 0, with a different haptic argument and event type.
-                    haptic.a(22);
+                    if (hapticEnabled) {
+                        haptic.a(22);
+                    }
                     List items = state.items;
                     int size = items.size();
                     int upscaledCount = 0;
